Tapping the confirm button of the password dialog several times before the server replies sends one password login per tap. When the password is right, each 200 reply dismisses the same dialog again and opens the unbind-card page again, so the user ends up with several stacked unbind pages. When the password is wrong, one error toast appears per tap.

One verification should send one login at a time. Extra taps while a reply is pending should do nothing. After a failed reply, the dialog should still accept a corrected password.

When bean.getAuthStatus() is 2 and bean.getBinding() is 3, bank() calls yzPwd(). That shows a WulinInputDailog whose button callback checks only that the input is not empty. It then calls login() with the typed text. login() builds the phone, tenantCode and password map and hands it to HttpUtils.exec with loginListener. On a 200 status, loginListener calls inputDailog.dismiss() and navigates to HttpConfig.Html5.MY_UNBIND_BANK. On any other status it shows resultInfo.getErrorMsg() and leaves the dialog open.

Nothing remembers that a login is already in flight. The dialog stays on screen until the reply arrives, because only loginListener calls inputDailog.dismiss(). Every tap on its button therefore reaches login() again. Each call is an independent HttpUtils.exec with the same shared loginListener, so each reply is handled in full.

Take a correct password and two quick taps. Today two requests go to /login/v1/login_password and two 200 replies come back. The listener runs inputDailog.dismiss() twice, and the second call is probably on a fragment that is already gone. It also calls navigateToWebViewActivity with MY_UNBIND_BANK twice, so two unbind pages open on top of each other. With a wrong password and two taps, two requests go out and two identical error toasts appear. With the change, the first tap sets a pending state and sends one request. The second tap returns early. A correct password then gives exactly one dismiss and one unbind page. A wrong password gives one toast, the pending state clears, and a third tap with the corrected password sends a new request.

I will keep this state in a boolean field next to inputDailog, called isPwdVerifying. The button callback checks it after the empty-input check, so an empty field still produces the existing login_enter_pwd_tip toast. If the field is false, the callback sets it to true and calls login(). loginListener clears it first, before branching on the status, so both the success path and the failure path release it. The field lives on the activity, not inside the dialog, because loginListener is an activity field shared by every dialog yzPwd() creates.

The code suggests two other approaches. One is to dismiss the dialog as soon as the button is tapped, but that would break the failure path, where the dialog is meant to stay open for a retry. The other is to disable the button while waiting, but I cannot rely on WulinInputDailog exposing that. A flag checked in the callback needs nothing from the dialog class.

Setting the flag in the callback rather than inside login() keeps login() a plain sender, and the guard sits right next to the only call to login() in this file. Since login() is package-private, other code could call it directly. It would bypass the guard, but the reply would still clear the flag, so nothing gets stuck because of it. I will update the comment above login() so that it says the reply also ends the pending verification. I will also add a comment in the callback explaining why a second tap is ignored.

The main edge case is a reply that never comes. The button would then stay inert until the screen is left. The non-200 branch already shows an error message, so HttpUtils probably delivers network failures through requestCallback with a non-200 status. I still have to check that. If a fresh dialog is opened while an old request is pending, the old reply clears the flag and acts on the current inputDailog. That is acceptable because it still reflects a password check for this same user. Reopening is also unlikely, since the dialog covers the bank row. Cancelling the dialog while a request is pending is not addressed, and its behaviour stays as it is.

A test should stub HttpUtils.exec and fire the button callback twice with non-empty text. It should assert that exec runs once. Delivering a non-200 reply should produce one toast and allow the next tap to call exec again. Delivering a 200 reply should produce one navigation to MY_UNBIND_BANK. An empty input while a request is pending should still show the enter-password toast and send nothing.

@@ -125,6 +125,13 @@
     WulinInputDailog inputDailog;
 
     /**
+     * True while a password login sent from the dialog is waiting for its reply. Further taps on
+     * the dialog's button are ignored until loginListener receives that reply, so one verification
+     * sends one login request and opens the unbind page at most once.
+     */
+    boolean isPwdVerifying = false;
+
+    /**
      * The dialog is kept in a field so that loginListener can dismiss it once the login succeeds.
      * If mContext is null, nothing is shown.
      */
@@ -143,6 +150,12 @@
                     UIUtils.showToast(mContext, getString(R.string.login_enter_pwd_tip));
                     return;
                 }
+                // A login that is still waiting for its reply blocks another one, so repeated
+                // taps cannot send several requests or open the unbind page more than once.
+                if (isPwdVerifying) {
+                    return;
+                }
+                isPwdVerifying = true;
                 login(UIUtils.getViewText(editText));
             }
         });
@@ -158,7 +171,8 @@
 
     /**
      * The stored phone and tenant code are sent with the typed password. A missing preference
-     * becomes an empty string, and the reply goes to loginListener.
+     * becomes an empty string, and the reply goes to loginListener, which also ends the pending
+     * verification so that the dialog accepts another try.
      */
     void login(String password) {
         SharedPreferenceUtil instance = SharedPreferenceUtil.getInstance(mContext);
@@ -178,6 +192,8 @@
         public void requestCallback(RequestResultBean resultInfo) {
             // A status of 200 closes the password dialog and opens the unbind page. Any other
             // status shows the server's message and leaves the dialog open for a retry.
+            // Any reply ends the pending verification, so a retry after a failure is sent again.
+            isPwdVerifying = false;
             if (resultInfo.getStatus() == 200) {
                 inputDailog.dismiss();
                 navigator.navigateToWebViewActivity(mContext, HttpConfig.Html5.MY_UNBIND_BANK);
